A banner that the user has expanded can be swapped out by the periodic refresh while it is still open, because the refresh countdown takes no notice of expand and collapse events. The user loses the ad they are looking at. A due refresh should wait until the banner is collapsed, and then leave a full refresh interval before the next load. A banner that never reports a collapse must not stop refreshing for good, so cap the wait at five minutes. Loads already running, explicitly requested loads and listener callbacks should behave as they do today.

The refresh loop has a single pause between two cycles, the call to bannerRefreshTimer.awaitTimeout(refreshDelayMillis). When that call returns, the loop goes round again and the next cycle begins. According to the comment above the call, the wait depends on visibility and pause state, but nothing there looks at whether the banner is expanded. The manager does learn about expansion, because it collects the Expanded and Collapsed events. It only logs them and forwards them to listener?.onAdExpanded and listener?.onAdCollapsed, so the information is gone by the time the loop decides to continue.

The consequence shows up in destroyCurrentBanner(), which calls destroy() on the current wrapper and clears the reference. A successful refresh most likely goes through it, so the expanded creative is destroyed under the user. Take refreshSeconds = 30 and a user who expands the banner 20 s into the wait and collapses it at 50 s. Assuming the timer keeps counting during expansion, awaitTimeout returns at 30 s today and the replacement load starts with the ad still open.

I need the expanded state in a form that the loop can both read and suspend on. A plain Boolean like currentBannerShown would force the loop to poll, so I use a MutableStateFlow named currentBannerExpanded. The Expanded collector sets it to true and the Collapsed collector sets it to false, in both cases before the listener is called. The callbacks themselves keep their arguments and their place after the log line. Pausing bannerRefreshTimer on expand is the other obvious route, but stopAutoRefresh() uses that same pause. Resuming on collapse could then restart a refresh that the publisher had stopped, so I keep the two concerns apart.

What happens after the collapse matters as well. If the loop loaded immediately, the banner would change just as the user returns to it. A stopAutoRefresh() issued during the hold would also be ignored, since the loop would already be past the timer. I therefore put awaitTimeout in a do/while whose condition is holdWhileExpanded(). That function returns false at once when the banner is not expanded, and returns true after it has held. In the second case the loop waits another full interval on the timer, where a pause should be respected again. In the example above the hold lasts from 30 s to 50 s and the next load starts at about 80 s. Without any expansion the body runs once and the wait is the same 30000 ms as today.

A collapse event might never arrive, for instance if an adapter does not emit it. An unlimited hold would then end refreshing for that banner without any sign of it. I wrap the wait in withTimeoutOrNull with a limit of five minutes. When the limit is reached, the function logs a warning and sets the state back to false, so the next interval can end normally. With 30 s intervals and no collapse, the hold runs from 30 s to 330 s and the next load starts at about 360 s. If the user expands the banner again in the meantime, a new hold begins with its own limit.

The state must not survive the banner it describes. destroyCurrentBanner() is the right place to reset it, because once a banner is destroyed its collapse can no longer be expected. Without the reset, a banner destroyed while expanded would make the loop hold for a successor that was never opened. The reset also releases a hold that is in progress at that moment.

The hold applies only between cycles. A load that is already running when the user expands the banner is not delayed, and it can still replace the banner when it finishes. Deferring that swap would mean keeping a loaded wrapper aside and releasing it on cancellation, which is a larger change. The callback that takes an AdViewManager for CXAdView's load path is unaffected, since no public signature or constructor parameter changes.

Tests should use virtual time and pin down four cases. With no expansion, the second load comes after one interval. With an expansion spanning the deadline, no load starts until one full interval after the collapse. With no collapse at all, the load comes after the five-minute limit plus one interval. Finally, stopping auto-refresh during a hold must not lead to a load after the collapse. That last case relies on awaitTimeout suspending while the timer is paused, which I still have to check in the timer.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Orchestrates the banner refresh lifecycle and loads ads via [AdLoader].
@@ -69,6 +71,18 @@
      * starting an auction.
      */
     internal var currentBannerShown = false
+
+    /**
+     * True between the Expanded and Collapsed events of [currentBanner]. The refresh loop does not
+     * start a new cycle while this is set, see [holdWhileExpanded].
+     */
+    private val currentBannerExpanded = MutableStateFlow(false)
+
+    /**
+     * Upper limit for one hold, in case a banner never reports Collapsed.
+     */
+    private val maxExpandedHoldMillis: Long = TimeUnit.MINUTES.toMillis(5)
+
     private var eventObserverJob: Job? = null
 
     private var refreshJob: Job? = null
@@ -103,6 +117,8 @@
             it.destroy()
         }
         currentBanner = null
+        // The destroyed banner's Collapsed event can no longer arrive.
+        currentBannerExpanded.value = false
     }
 
     private suspend fun doLoadBanner() {
@@ -264,6 +280,7 @@
                     .filter { it == AdViewAdapterWrapperEvent.Expanded }
                     .collect {
                         logger.i("Banner expanded")
+                        currentBannerExpanded.value = true
                         listener?.onAdExpanded(banner.toDto())
                     }
             }
@@ -272,6 +289,7 @@
                     .filter { it == AdViewAdapterWrapperEvent.Collapsed }
                     .collect {
                         logger.i("Banner collapsed")
+                        currentBannerExpanded.value = false
                         listener?.onAdCollapsed(banner.toDto())
                     }
             }
@@ -342,11 +360,33 @@
                 // Measures only the load, not the wait that follows.
                 metricsTelemetryTracker.track(TelemetryMetric.BannerRefresh(cycleMark.elapsedNow().inWholeMilliseconds))
                 logger.d("Banner refresh scheduled in ${refreshSeconds}s")
-                // With refreshSeconds = 30 this waits 30000 ms, subject to the timer's visibility
-                // and pause state.
-                bannerRefreshTimer.awaitTimeout(refreshDelayMillis)
-            }
-        }
+                do {
+                    // With refreshSeconds = 30 this waits 30000 ms, subject to the timer's
+                    // visibility and pause state. After a hold the full interval is waited again,
+                    // so a pause requested during the hold is respected.
+                    bannerRefreshTimer.awaitTimeout(refreshDelayMillis)
+                } while (holdWhileExpanded())
+            }
+        }
+    }
+
+    /**
+     * Suspends while [currentBanner] is expanded, for at most [maxExpandedHoldMillis].
+     *
+     * @return true if the refresh was held, false if the banner was not expanded.
+     */
+    private suspend fun holdWhileExpanded(): Boolean {
+        if (!currentBannerExpanded.value) return false
+
+        logger.d("Banner is expanded; holding refresh until it collapses")
+        val collapsed = withTimeoutOrNull(maxExpandedHoldMillis) {
+            currentBannerExpanded.first { !it }
+        }
+        if (collapsed == null) {
+            logger.w("Banner did not report a collapse in time; resuming refresh")
+            currentBannerExpanded.value = false
+        }
+        return true
     }
 
     override fun destroy() {
